When a rewarded video offers the "watch another one" round and the user accepts, that extra round earns nothing in the app. Its completion and reward never reach the reward hooks, because only the first playback is listened to. Extra rounds should report their rewards the same way the first round does. Showing, closing, click and skip should still be reported once, from the first round.

Right now `showAd` registers one `RewardAdInteractionListener` through `setRewardAdInteractionListener` and then calls `showRewardVideoAd(activity)`. That listener maps the SDK events onto the base hooks. `onVideoComplete` calls `onAdReward`, a valid `onRewardArrived` calls `onAdRequest`, `onAdShow` calls `handleShowEcpm`, and close, skip and error have their own hooks. The reward video SDK sends the events of an extra "play again" round to a separate listener registered with `setRewardPlayAgainInteractionListener`, probably not to the main one. This loader never sets that listener. So if a user finishes the extra round, nothing tells the base class, and the reward the user just earned is lost.

The fix is to register a second listener next to the first one, just before playback starts. The simplest option would be to pass the same listener object to both setters. I don't want that. The main listener's `onAdShow` calls `handleShowEcpm`, and `onAdClose` calls `onAdClose2` and `onAdClick2`. Sending the extra round through it would report a second impression for the same cached ad and could fire close-side hooks twice, which changes what the rest of the SDK counts. The dedicated play-again listener forwards only the reward path: `onVideoComplete` to `onAdReward`, and a valid `onRewardArrived` to `onAdRequest`. Every other callback stays a no-op, because the first round already reports show, close and skip. I don't copy the `rewardType == 0` split from the main listener, since both of its branches do the same thing.

Edge cases follow the existing guard. When `rewardVideoAd` or `activity` is null, `showAd` still returns before either listener is set, so nothing changes there. An invalid reward (`isRewardValid` false) is still ignored. If the user skips the extra round, `onSkippedVideo` in the play-again listener does nothing. Skipping the extra round should not look like skipping the ad the user already finished. Playback errors in the extra round are not passed to `handleShowError`. The show itself succeeded, and reporting a 503 for it would probably count as a failed impression. `clearListeners` needs no change, because it destroys the mediation manager no matter how many rounds were played. The header comment describes what `showAd` registers, so it has to mention the second listener.

For example, a user watches the first round to the end and then accepts one extra round and also finishes it. Today the first round gives one `onAdReward` and, with `onRewardArrived(true, 0, extra)`, one `onAdRequest`. The extra round gives nothing. With the second listener, the extra round also gives one `onAdReward` and one `onAdRequest`, so the user is credited twice. `handleShowEcpm` and `onAdClose2` still run only once. If the extra round ends with `onRewardArrived(false, 0, extra)`, that callback runs no reward hook in either version.

A test with a mocked `TTRewardVideoAd` should capture both listeners passed in `showAd`. It should check that play-again `onVideoComplete` and valid `onRewardArrived` reach `onAdReward` and `onAdRequest`, and that play-again `onAdShow`, `onAdClose`, `onSkippedVideo` and `onVideoError` reach no base hook.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video through the ad SDK and, once it is cached, stores it and reports it through
  * handleBestEcpm. showAd registers a listener that maps playback events onto base class hooks,
- * then starts playback in the given activity. The ad is taken only from the cached callback that
+ * plus a play-again listener that forwards only reward events of extra rounds, then starts
+ * playback in the given activity. The ad is taken only from the cached callback that
  * carries the ad object, not from onRewardVideoAdLoad. clearListeners destroys the loaded ad's
  * mediation manager when one exists.
  */
@@ -135,6 +136,51 @@
                 RewardVideoAdLoader.this.onSkippedVideo();
             }
         });
+        // Extra "play again" rounds only forward their rewards. Show, close, click and skip are
+        // already reported once by the main listener above.
+        rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                // do nothing
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+                // do nothing
+            }
+
+            @Override
+            public void onAdClose() {
+                // do nothing
+            }
+
+            @Override
+            public void onVideoComplete() {
+                onAdReward();
+            }
+
+            @Override
+            public void onVideoError() {
+                // do nothing
+            }
+
+            @Override
+            public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+                // do nothing
+            }
+
+            @Override
+            public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                if (isRewardValid) {
+                    onAdRequest();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+                // do nothing
+            }
+        });
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
